When the test setup or its helpers meet something unexpected, the tests fail with bare exceptions that say nothing about the cause. A manifest without a launcher activity gives a NullPointerException. A missing loading dialog gives a ClassCastException. A loader that never finishes lets every test run on against a half-filled list. A tap that opens no option dialog, or a missing chosen file path, also ends in a NullPointerException. The stand-in MediaStore provider throws on a query with no selection, although its comment promises an empty cursor. Each of these failures should state what went wrong.

The setup resolves the launcher activity and reads `activityInfo.name` straight off the result of `resolveActivity`. If the manifest declares no MAIN/LAUNCHER activity for the package, that result is null and the test dies with a NullPointerException inside the setup method. Nothing in the trace says the manifest is the cause. A line later, the latest dialog is cast to `ProgressDialog`. If setup showed no dialog, or showed a different kind, the failure is a bare ClassCastException or a NullPointerException from the loop that calls `progress.isShowing()`. The comment even admits the cast is the check.

The waiting loop is the next weak spot. It runs at most 1000 rounds and then falls through silently. If the loader thread never dismisses the dialog, every test carries on against a list that may be empty or partly filled. The failures then appear in unrelated places: a size of 0 instead of 22, an out-of-range click, a null option list. I want setup to stop right there with a message that says the loader did not close the progress dialog within about five seconds.

I prefer assertions with messages in the setup over try/catch wrappers. The file already checks everything through JUnit asserts, and an assertion failure in a `@Before` method reports clearly against every test. This needs `assertNotNull` as a static import. It also needs `ResolveInfo`, because the resolved value has to be kept in a local so it can be checked before it is dereferenced.

`tapTitle` has two silent failure modes. If the position lies beyond the list, `performItemClick` does nothing useful and later steps fail obscurely. So I assert that the position is below `titles.getCount()` and put both numbers in the message. If the tap opens no dialog, `ShadowDialog.getLatestDialog()` still returns the earlier dialog. On the first tap that is the progress dialog, which has no `main_grid_view`, so the helper returns null. The callers then throw a NullPointerException on `performItemClick` or `getCount`. Asserting that the option list is non-null, and naming the tapped position, turns that into "Tapping title 4 opened no dialog with an option list".

`chosenFile` wraps `SettingDialog.filePath` in a `File`. If the field was never set, `new File(null)` throws a NullPointerException with no context. An `assertNotNull` naming the field makes the cause plain. I update the comment to say the path is unset until a title has been tapped.

In `RegistersEachPathOnce.query`, the check calls `selection.equals(...)`. The comment says any other query gets an empty cursor. A query with a null selection, such as a lookup by id, actually throws a NullPointerException from inside the provider. That would look like a failure of the app, not of the stand-in. Flipping the comparison to `(MediaStore.MediaColumns.DATA + "=?").equals(selection)` makes a null selection fall through to the empty cursor. A `selectionArgs` guard covers a DATA=? selection passed with no arguments. I extend the comment to mention the no-selection case.

For example, take a query with selection null. Today it throws a NullPointerException. Afterwards it returns a cursor with the `_ID` column and no rows. Now take a launcher intent that resolves to nothing. Today it fails with a NullPointerException at `activityInfo`. Afterwards it fails with "The manifest declares no MAIN/LAUNCHER activity for welmevia.syalomdev", where the package comes from `launcher.getPackage()`.

None of this loosens a check. Passing runs follow exactly the same path as before. `startListsEveryRingtoneInOrderAndClosesTheProgressDialog` still asserts the message and the closed dialog itself, even though setup now also insists the dialog has closed. The helpers keep their names and return values, so the test methods need no changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.RingtoneManager;
@@ -66,13 +68,19 @@
         // manifest declares.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + launcher.getPackage(),
+                resolved);
+        String name = resolved.activityInfo.name;
         activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // The most recent dialog after setup is taken to be the loading dialog; the cast fails if
-        // it is anything else.
-        progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog after setup is taken to be the loading dialog; setup fails with a
+        // message if it is missing or anything else.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Setup should show a ProgressDialog while ringtones load, but the latest dialog was "
+                + latest, latest instanceof ProgressDialog);
+        progress = (ProgressDialog) latest;
         // The ringtones are loaded on a background thread and published through the main looper.
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             // Up to 1000 rounds of 5 ms, about five seconds: sleeping gives the loader thread time
@@ -80,14 +88,20 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The ringtone loader did not close the progress dialog within about five seconds",
+                progress.isShowing());
     }
 
     private ListView tapTitle(int position) {
         ListView titles = activity.findViewById(R.id.main_grid_view);
+        assertTrue("No title at position " + position + "; the list shows " + titles.getCount(),
+                position < titles.getCount());
         titles.performItemClick(null, position, position);
         // The option dialog's list uses the same view id as the main list, but is looked up inside
         // the dialog.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+        assertNotNull("Tapping title " + position + " opened no dialog with an option list", options);
+        return options;
     }
 
     private void tapOption(int position) {
@@ -104,7 +118,9 @@
     }
 
     private File chosenFile() {
-        // SettingDialog.filePath holds the path of the most recently tapped title.
+        // SettingDialog.filePath holds the path of the most recently tapped title; it is unset
+        // until a title has been tapped.
+        assertNotNull("SettingDialog.filePath is unset; no title has been tapped", SettingDialog.filePath);
         return new File(SettingDialog.filePath);
     }
 
@@ -213,9 +229,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            // Only a DATA=? lookup of a known path yields a row; any other query gets an empty
-            // cursor.
-            if (selection.equals(MediaStore.MediaColumns.DATA + "=?") && paths.contains(selectionArgs[0])) {
+            // Only a DATA=? lookup of a known path yields a row; any other query, including one
+            // with no selection or no arguments, gets an empty cursor.
+            if ((MediaStore.MediaColumns.DATA + "=?").equals(selection)
+                    && selectionArgs != null && selectionArgs.length > 0
+                    && paths.contains(selectionArgs[0])) {
                 cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
             }
             return cursor;
